Failures in the HTTP helper are hard to diagnose, and some are not caught at all. A non-200 reply is reported only as a bare status code. A URL that is not HTTP surfaces as a cast error. A missing cache directory shows up as an obscure temp-file error. A body that ends before its announced length is accepted as a success, so a broken icon can be saved. A failed rename or cleanup says little about why. Every failure should be logged with a cause a maintainer can act on, and an incomplete download should count as a failure.

Both public entry points, getBodyString and downloadFile, go through the private open helper. They catch IOException and RuntimeException and log the exception's toString next to the URL. That makes the exception text the only diagnostic anyone gets, and today several of those texts are poor or misleading.

Start with open. It casts the result of openConnection straight to HttpURLConnection. A URL with another scheme, such as a file or jar URL coming from a bad recommendation entry, fails with a ClassCastException that names internal connection classes. It is caught as a RuntimeException, so nothing crashes, but the log line points at a cast rather than at the input. I want an explicit instanceof check that throws an IOException saying the URL is not an HTTP URL. The URL itself already appears in the callers' log line, so the message does not need to repeat it.

Still in open, a non-200 status becomes the text "HTTP " plus the code and nothing else. The server's reason phrase is available from getResponseMessage and costs nothing to add. For example, a 404 whose reason is "Not Found" logs "HTTP 404" today and "HTTP 404 Not Found" afterwards. getResponseMessage can return null, so I only append it when it is present. getResponseCode also returns -1 when the reply is not valid HTTP. Today that prints "HTTP -1", which reads like a status, so I give it its own message saying the response is invalid.

There is also a release problem on open's failure path. The non-200 branch disconnects, but an IOException from getResponseCode itself, such as a connect timeout or refused connection, escapes without disconnect. Because open never returned, the caller's conn is still null and its finally cannot help. I wrap the body of open in a try with a success flag and disconnect in finally whenever the flag is unset. This covers every failure after the connection object exists and replaces the single explicit disconnect.

The most serious gap is truncation. copy reads until read returns -1, and neither caller compares the result with what the server announced. On some stacks a connection that drops mid-body probably shows up as a normal end of stream rather than an exception. Then downloadFile renames the partial temp file into place and returns true, and the icon stays broken in the cache. To check this, copy has to report how many bytes it moved, so it returns a long total. A small helper compares that total with getContentLength when the length is known (not -1) and throws an IOException naming both numbers.

Take an icon announced at 5120 bytes whose connection ends after 3000. Today the file is written with 3000 bytes and the call reports success. Afterwards the IOException reads "incomplete body: read 3000 of 5120 bytes". downloadFile logs it, deletes the temp file and returns false, so the caller can retry later.

I use getContentLength rather than the long variant to stay on calls that exist on every platform the app probably targets. It returns -1 for unknown lengths and for lengths beyond int range, and both cases skip the check, which is the safe direction. With transparent gzip the platform probably reports no length, so the check also stays out of the way there. getBodyString gets the same check, since a truncated JSON body would otherwise reach the parser and fail with a less helpful message.

copy also closes its input in a finally. If read throws and close then throws too, the close exception replaces the real cause. downloadFile has the same pattern with the FileOutputStream: a failing close can hide the copy failure. Switching both to try-with-resources keeps the first exception and attaches the other as suppressed, so the toString that gets logged describes the actual failure. In copy I bind the parameter to a local resource variable, because the try-with-resources form that names an existing variable is not available in the language level this file otherwise uses.

On the directory side, downloadFile ignores the result of mkdirs. When the directory cannot be created, the failure only shows later as an IOException from createTempFile about a missing file, and only after the network request has already been made. I check the result, accept an existing directory (mkdirs returns false in that case), and otherwise log that the directory cannot be created and return false before opening any connection. Callers see the same false as before, just sooner and with a clear reason. When parent is null, the behaviour stays as it is.

The rename failure message currently names only the destination. renameTo gives no reason, but two common causes are easy to spot. The destination may be a directory, or it may already exist on a filesystem that refuses to replace it. I add the temp path and a parenthetical for those two cases. Finally, the temp file's delete result is ignored, so a leftover file is never noticed. I only try the delete when the file still exists, and log when the delete fails. The doc comment still promises that a failed download leaves nothing at the destination, which stays true. I extend the return description to say that failures are logged with their cause.

None of this changes the public signatures or return types. getBodyString still returns the body or null, and downloadFile still returns a boolean. The recommendation fragment's two calls behave exactly as before on success and on ordinary failures. The only observable differences are the log texts, that an announced-length mismatch is now a failure, and that an uncreatable directory now fails before any request is made. The one new import is URLConnection, for the instanceof check.

Tests with a local HTTP server should cover these cases. A 404 with a reason phrase should produce a log containing that phrase and return null or false. A response that declares a Content-Length larger than the bytes sent and then closes should make downloadFile return false and leave neither the destination nor a temp file behind. A response with no declared length should still succeed. A destination path under an uncreatable directory should fail without any request reaching the server. A file URL should return false with the not-HTTP message rather than a cast exception.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public final class HttpUtils {
@@ -26,7 +27,8 @@
 		try {
 			conn = open(url);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), out);
+			long read = copy(conn.getInputStream(), out);
+			checkLength(conn, read);
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException | RuntimeException e) {
 			Log.i(LOGTAG, "getBodyString failed: " + url + " " + e);
@@ -41,13 +43,14 @@
 	/**
 	 * Downloads url to path through a temporary file, so a failed download leaves no file.
 	 *
-	 * @return true on success
+	 * @return true on success; every failure is logged with its cause
 	 */
 	public static boolean downloadFile(String url, String path) {
 		File dest = new File(path);
 		File parent = dest.getAbsoluteFile().getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.i(LOGTAG, "downloadFile cannot create directory: " + parent);
+			return false;
 		}
 		File tmp = null;
 		HttpURLConnection conn = null;
@@ -55,16 +58,16 @@
 			conn = open(url);
 			// A unique temp name: several rows may fetch the same icon at once.
 			tmp = File.createTempFile(dest.getName(), ".tmp", parent);
-			OutputStream out = new FileOutputStream(tmp);
-			try {
-				copy(conn.getInputStream(), out);
-			} finally {
-				out.close();
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				long read = copy(conn.getInputStream(), out);
+				checkLength(conn, read);
 			}
 			if (tmp.renameTo(dest)) {
 				return true;
 			}
-			Log.i(LOGTAG, "downloadFile rename failed: " + dest);
+			String why = dest.isDirectory() ? " (destination is a directory)"
+					: dest.exists() ? " (destination exists)" : "";
+			Log.i(LOGTAG, "downloadFile rename failed: " + tmp + " -> " + dest + why);
 		} catch (IOException | RuntimeException e) {
 			Log.i(LOGTAG, "downloadFile failed: " + url + " " + e);
 		} finally {
@@ -72,35 +75,63 @@
 				conn.disconnect();
 			}
 		}
-		if (tmp != null) {
-			tmp.delete();
+		if (tmp != null && tmp.exists() && !tmp.delete()) {
+			Log.i(LOGTAG, "downloadFile could not remove temp file: " + tmp);
 		}
 		return false;
 	}
 
-	/** Opens a GET of url and fails unless the status is 200. */
+	/**
+	 * Opens a GET of url and fails, with the status and its reason, unless the status is 200.
+	 * The connection is released on every failure.
+	 */
 	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT_MS);
-		conn.setReadTimeout(TIMEOUT_MS);
-		conn.setRequestMethod("GET");
-		int code = conn.getResponseCode();
-		if (code != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			throw new IOException("HTTP " + code);
+		URLConnection raw = new URL(url).openConnection();
+		if (!(raw instanceof HttpURLConnection)) {
+			throw new IOException("not an HTTP URL");
 		}
-		return conn;
+		HttpURLConnection conn = (HttpURLConnection) raw;
+		boolean ok = false;
+		try {
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code == -1) {
+				throw new IOException("invalid HTTP response");
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				String reason = conn.getResponseMessage();
+				throw new IOException("HTTP " + code + (reason != null ? " " + reason : ""));
+			}
+			ok = true;
+			return conn;
+		} finally {
+			if (!ok) {
+				conn.disconnect();
+			}
+		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		try {
+	/** Fails if the server announced a body length and a different number of bytes was read. */
+	private static void checkLength(HttpURLConnection conn, long read) throws IOException {
+		long expected = conn.getContentLength();
+		if (expected >= 0 && read != expected) {
+			throw new IOException("incomplete body: read " + read + " of " + expected + " bytes");
+		}
+	}
+
+	/** Copies in to out, closes in without hiding a read failure, and returns the bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		try (InputStream input = in) {
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
-			while ((n = in.read(buf)) != -1) {
+			while ((n = input.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
-		} finally {
-			in.close();
+			return total;
 		}
 	}
 }
